The two assignment sections have uneven typed accessors. The wizard-script-arguments section can read and write booleans but has no numeric reads. The system-builder-info section reads ints, longs and booleans but cannot store a boolean, so callers write "0" or "1" by hand. Both sections should offer the same typed reads and writes.

The element exposes two cached sections, each with its own family of helpers. For the WSA section there are string getters, get_wsa_boolean, set_wsa_assignment and set_wsa_boolean. For the SBI section there are string getters, get_sbi_int, get_sbi_long, get_sbi_boolean and set_sbi_assignment. The WSA side has no numeric reads, and the SBI side has no boolean write. Callers fill the gap by hand. Port code stores a flag with set_sbi_assignment("Is_Big_Endian", "0") and parses Connection_Limit through calvovex_2.parse_int itself. A numeric wizard argument would need the same hand parsing, and a hand-written flag can drift from the "1"/"0" convention that get_sbi_boolean reads back.

I will fill in the missing members by mirroring the ones that already exist, not invent a new scheme. get_wsa_int and get_wsa_long copy get_sbi_int and get_sbi_long. They pass the plain string assignment, which comes back empty when absent, to calvovex_2.parse_int or parse_long, and leave the fallback to the parser. set_sbi_boolean copies set_wsa_boolean and writes "1" or "0" through add_child_data on the SBI section. A more generic typed accessor that takes the section as a parameter would also work. It would break the file's pattern of one named method per section and type, and the existing per-section methods would remain anyway.

Existing behaviour stays as it is. No current method changes, and the new methods share the caching and null behaviour of get_wsa_section and get_sbi_section. If a section is missing, the new calls fail the same way the existing getters and setters already do. Port code can switch to set_sbi_boolean later, but nothing requires it.

Examples: on an element whose SBI section has no Is_Big_Endian child, set_sbi_boolean("Is_Big_Endian", false) stores "0", and get_sbi_boolean("Is_Big_Endian", true) then returns false. Today the caller has to write "0" itself. For a WSA child with data "8", get_wsa_int(name, 0) returns whatever parse_int gives for "8", which is expected to be 8. If the child is absent, the empty string goes to parse_int with the default 0, matching get_sbi_int. A test should pin down the round trip of set_sbi_boolean with both values, and the int and long reads for a present value and for an absent one.

@@ -210,6 +210,20 @@
     return val.equals("0") == false ;
   }
 
+  /**
+   * Like get_sbi_int, a missing assignment reaches the parser as an empty string, so the fallback
+   * is left to parse_int.
+   */
+  public int get_wsa_int(String wsa_name, int default_val)
+  {
+    return calvovex_2.parse_int(get_wsa_assignment(wsa_name), default_val);
+  }
+
+  public long get_wsa_long(String wsa_name, long default_val)
+  {
+    return calvovex_2.parse_long(get_wsa_assignment(wsa_name), default_val);
+  }
+
   public void set_wsa_assignment(String wsa_name, String wsa_val)
   {
     get_wsa_section().add_child_data(wsa_name, wsa_val);
@@ -255,6 +269,11 @@
   public void set_sbi_assignment(String sbi_name, String sbi_val)
   {
     get_sbi_section().add_child_data(sbi_name, sbi_val);
+  }
+
+  public void set_sbi_boolean(String sbi_name, boolean sbi_val)
+  {
+    get_sbi_section().add_child_data(sbi_name, (sbi_val ? "1" : "0"));
   }
   
   public jptf_2 get_sbi_section()
